The image-screen tests only check one direction of each control. The crop screen is tested with one horizontal flip and one vertical flip, never with no flip, with a flip pressed twice, or with both flips. The adjust screen is tested with brightness raised but not lowered, with no test of contrast alone, and with no check that done keeps the picture's size. The compare test never checks the state before the first press or a second press. The resize rule is only tried with a square box. Add cases that cover these gaps so a regression in any of them fails a test.

The crop tests build a crop screen in the same way each time. They put the path of the red and blue PNG into the "uri" extra, then build and set up `CropActivity1`. Only `cropUpscalesFlipsAndReturnsTheCrop` idles the main looper before it reads `crop.bm`. `cropVerticalFlipMirrorsTopAndBottom` reads `crop.bm` straight after setup. I am about to add several more crop tests, and copying those two long lines into each of them would be noise. So I first pull them into a small helper that opens the screen on the red and blue image and idles the looper. Idling is harmless when nothing is queued. In the vertical flip test it also removes a possible order dependence: the test no longer reads `bm` before loading has finished. The comment about reading `crop.bm` after loading moves into the helper's Javadoc, so it stays true.

The test for a file that is not an image keeps its own intent, because it passes a different path. The `Intent` import therefore stays in use, and `Looper` is still used by the helper.

The first gap on the crop side is the plain path. Today the only test of done presses the horizontal flip first. If the screen flipped the output by mistake even when no flip was pressed, or if the horizontal flip were inverted and the save step also mirrored the picture, the existing test could still pass. A test that presses only done and expects red at the quarter point and blue at the three-quarter point pins the untouched orientation down. It also checks that the result code is `RESULT_OK` on that path. I use the same quarter points and `assertColour` tolerance as the existing test, for the same reason that comment gives: staying away from the blended seam.

The second gap is whether a flip really is its own inverse. A horizontal flip done by scaling with a negative factor and then redrawing could, for example, shift by one column each time. One flip would look right at the quarter points, but two flips would not land back exactly. So I press horizontal flip twice and compare exact pixels. I check that width and height are unchanged, that (5, 1) is the same before and after, and that the mirrored corner (width - 6, height - 2) is the same. These are exact `assertEquals` checks on pixel values and not tolerant colour checks, because a double mirror should be lossless.

The third crop case combines both flips. Together they should map (x, y) to (width - 1 - x, height - 1 - y), which is a half turn. For the pixel at (5, 1) of the loaded bitmap, the new test expects the same value at (width - 6, height - 2) of the flipped bitmap. This extends the existing vertical test, which maps row 1 to row height - 2 in column 5. Like that test, it relies on the flip producing a new `bm`, so that `before` still holds the unflipped picture. That assumption is already part of the file and I do not change it.

On the adjust screen, `brightnessAtFullMakesDonesImageLighter` moves `brseek` to 100 and expects red and green more than 50 above 90 and 140. Nothing covers the other end of the bar. A brightness mapping that clamped at zero, or that treated any move from the middle as brightening, would go unnoticed. The new case sets progress 0 and mirrors the existing bound. Red must fall below 90 - 50 = 40 and green below 140 - 50 = 90. Blue is left out for the same reason it is left out of the full-brightness test: 200 sits too close to the channel limits for a symmetric bound.

Contrast is only touched in `allBarsAtTheMiddleLeaveTheImageAsItWas`, and there it ends at 50, so no test checks that contrast does anything. PHOTO has red at 90, which is below middle grey, and blue at 200, which is above it. Any contrast stretch around the middle should push red down and blue up, so their gap of 110 should widen. I assert both directions and the wider gap. I use no exact numbers, because I do not know the exact factor that progress 100 maps to. The direction alone is what the screen promises.

The `doneColour` helper reads pixel (10, 10) and its comment speaks of the 20 x 20 picture that the screen leaves in `edBitmap`. No test checks that size. If done stored a scaled preview instead of the full picture, (10, 10) would still return a colour, and every colour test would keep passing. A separate case moves brightness and sharpness to 80, presses done through `doneColour`, and asserts that `PhotoEditor.edBitmap` is still 20 wide and 20 high. I move sharpness too because a sharpen filter is the kind of step that could plausibly pad or crop the picture.

The compare test presses and releases once. It proves that a press shows `image1` and a release hides it. It does not prove that `image1` starts hidden; if it started visible and the release only toggled it, the test would still pass. It also does not prove that the touch handling keeps working after the first release. I add an `INVISIBLE` check before the first touch. I also add a second press and release, with later event times, that must again show and hide the original. This only makes the existing test stricter; none of its current assertions is removed.

The resize test uses a 100 x 100 box for all three cases. With a square box, a mix-up between the width and height arguments, or between the two ratios, cannot show. I take the parameter order to be width then height, as the existing call shape suggests, though that is probably so rather than certain.

For 400 x 100 into a 200 x 100 box, the ratios are 200 / 400 = 0.5 and 100 / 100 = 1. The smaller one wins, which gives 200 x 50. If the arguments were swapped, the box would be 100 x 200, which gives 0.25 and 2 and so 100 x 25, and the test would catch that. For 100 x 400 into the same box, the ratios are 2 and 0.25, which gives 25 x 100. Finally, a 100 x 100 image in a 100 x 100 box has ratio 1 and must stay 100 x 100. This pins the boundary between shrinking and enlarging, where an off-by-one rounding would be most likely.

There are some edge cases I avoid. I do not test other crop controls or a cancel path, because I only use view ids that the file already uses: `horizontalflip`, `verticalflip`, `done`, `brseek`, `coseek`, `saseek`, `shseek`, `compare` and `image1`. I also avoid bounds that depend on the exact brightness or contrast formula. Each new assertion states a direction or an exact geometric fact that any correct implementation must meet. `clearStatics` already resets `CropActivity1.bitmap` and `PhotoEditor.edBitmap` before each test, so the new cases cannot see each other's pictures.

No existing check is loosened. The first crop test keeps all its assertions and only builds its screen through the helper. The vertical flip test keeps its exact pixel comparison. The compare test gains checks, and the resize test keeps its three original cases and adds three more after them.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Opens the crop screen on the red and blue image and runs work posted to the main looper, so
+     * crop.bm is read after loading has finished.
+     */
+    private CropActivity1 cropScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity1.class).putExtra("uri", redBlueImage());
+        CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
      * Each of red, green and blue must be within 29 of the expected value; alpha is not compared.
      */
     private void assertColour(int expected, int actual) {
@@ -85,10 +96,7 @@
 
     @Test
     public void cropUpscalesFlipsAndReturnsTheCrop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity1.class).putExtra("uri", redBlueImage());
-        CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
-        // Runs work posted to the main looper, so crop.bm is read after loading has finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        CropActivity1 crop = cropScreen();
         assertTrue("a small image is upscaled", crop.bm.getWidth() > 40);
 
         crop.findViewById(R.id.horizontalflip).performClick();
@@ -106,12 +114,51 @@
 
     @Test
     public void cropVerticalFlipMirrorsTopAndBottom() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity1.class).putExtra("uri", redBlueImage());
-        CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, intent).setup().get();
+        CropActivity1 crop = cropScreen();
         Bitmap before = crop.bm;
         crop.findViewById(R.id.verticalflip).performClick();
         // A vertical flip maps row y to height - 1 - y, so row 1 lands on row height - 2.
         assertEquals(before.getPixel(5, 1), crop.bm.getPixel(5, crop.bm.getHeight() - 2));
+    }
+
+    @Test
+    public void cropWithoutFlipsKeepsRedOnTheLeft() throws Exception {
+        CropActivity1 crop = cropScreen();
+        crop.findViewById(R.id.done).performClick();
+
+        Bitmap result = CropActivity1.bitmap;
+        assertNotNull(result);
+        // With no flip pressed the crop keeps the image as loaded, red on the left quarter and
+        // blue on the right quarter.
+        assertColour(RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertColour(BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropHorizontalFlipTwiceRestoresThePicture() throws Exception {
+        CropActivity1 crop = cropScreen();
+        Bitmap before = crop.bm;
+        crop.findViewById(R.id.horizontalflip).performClick();
+        crop.findViewById(R.id.horizontalflip).performClick();
+        // Two mirrorings cancel exactly, so the size and each sampled pixel are as they started.
+        assertEquals(before.getWidth(), crop.bm.getWidth());
+        assertEquals(before.getHeight(), crop.bm.getHeight());
+        assertEquals(before.getPixel(5, 1), crop.bm.getPixel(5, 1));
+        assertEquals(before.getPixel(before.getWidth() - 6, before.getHeight() - 2),
+                crop.bm.getPixel(crop.bm.getWidth() - 6, crop.bm.getHeight() - 2));
+    }
+
+    @Test
+    public void cropBothFlipsTurnThePictureHalfWayRound() throws Exception {
+        CropActivity1 crop = cropScreen();
+        Bitmap before = crop.bm;
+        crop.findViewById(R.id.horizontalflip).performClick();
+        crop.findViewById(R.id.verticalflip).performClick();
+        // Together the flips map (x, y) to (width - 1 - x, height - 1 - y), so (5, 1) lands on
+        // (width - 6, height - 2).
+        assertEquals(before.getPixel(5, 1), crop.bm.getPixel(crop.bm.getWidth() - 6, crop.bm.getHeight() - 2));
     }
 
     @Test
@@ -149,6 +196,26 @@
     }
 
     @Test
+    public void brightnessAtZeroMakesDonesImageDarker() {
+        CBSSActivity cbss = adjustScreen();
+        ((SeekBar) cbss.findViewById(R.id.brseek)).setProgress(0);
+        int colour = doneColour(cbss);
+        // The mirror of full brightness: red and green drop well below 90 and 140.
+        assertTrue(Color.red(colour) < Color.red(PHOTO) - 50 && Color.green(colour) < Color.green(PHOTO) - 50);
+    }
+
+    @Test
+    public void contrastAtFullSpreadsTheChannelsApart() {
+        CBSSActivity cbss = adjustScreen();
+        ((SeekBar) cbss.findViewById(R.id.coseek)).setProgress(100);
+        int colour = doneColour(cbss);
+        // Red sits below middle grey and blue above it, so more contrast pushes red down from 90
+        // and blue up from 200, and the gap of 110 between them grows.
+        assertTrue(Color.red(colour) < Color.red(PHOTO) && Color.blue(colour) > Color.blue(PHOTO));
+        assertTrue(Color.blue(colour) - Color.red(colour) > Color.blue(PHOTO) - Color.red(PHOTO));
+    }
+
+    @Test
     public void saturationAtZeroMakesDonesImageGrey() {
         CBSSActivity cbss = adjustScreen();
         ((SeekBar) cbss.findViewById(R.id.saseek)).setProgress(0);
@@ -173,15 +240,33 @@
     }
 
     @Test
+    public void doneKeepsThePictureSize() {
+        CBSSActivity cbss = adjustScreen();
+        ((SeekBar) cbss.findViewById(R.id.brseek)).setProgress(80);
+        ((SeekBar) cbss.findViewById(R.id.shseek)).setProgress(80);
+        doneColour(cbss);
+        // Adjusting colours must not rescale the photo, so edBitmap is still 20 x 20.
+        assertEquals(20, PhotoEditor.edBitmap.getWidth());
+        assertEquals(20, PhotoEditor.edBitmap.getHeight());
+    }
+
+    @Test
     public void holdingCompareShowsTheOriginal() {
         CBSSActivity cbss = adjustScreen();
         View compare = cbss.findViewById(R.id.compare);
         View original = cbss.findViewById(R.id.image1);
         long now = SystemClock.uptimeMillis();
+        // Before any touch the original is hidden behind the adjusted picture.
+        assertEquals(View.INVISIBLE, original.getVisibility());
         // Pressing compare shows the original in image1; releasing sets it back to INVISIBLE.
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, original.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.INVISIBLE, original.getVisibility());
+        // A second press works the same way, so the first release left nothing stuck.
+        compare.dispatchTouchEvent(MotionEvent.obtain(now + 20, now + 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(now + 20, now + 30, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.INVISIBLE, original.getVisibility());
     }
 
@@ -207,5 +292,18 @@
         Bitmap small = ImageUtils.resizeBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(50, small.getWidth());
         assertEquals(100, small.getHeight());
+        // In a box that is not square the two ratios differ: 400 x 100 into 200 x 100 gives 0.5
+        // and 1, so 0.5 wins and the result is 200 x 50.
+        Bitmap wideInWideBox = ImageUtils.resizeBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 100);
+        assertEquals(200, wideInWideBox.getWidth());
+        assertEquals(50, wideInWideBox.getHeight());
+        // 100 x 400 into 200 x 100 gives 2 and 0.25, so 0.25 wins and the result is 25 x 100.
+        Bitmap tallInWideBox = ImageUtils.resizeBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200, 100);
+        assertEquals(25, tallInWideBox.getWidth());
+        assertEquals(100, tallInWideBox.getHeight());
+        // An image that already fills the box has ratio 1 and keeps its size.
+        Bitmap exact = ImageUtils.resizeBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, exact.getWidth());
+        assertEquals(100, exact.getHeight());
     }
 }
